The animated splash background does not play the theme's gradients properly. It opens on the second gradient instead of the first, and its first step fades that gradient into itself, so nothing visibly changes for twice the normal delay. A theme with only one gradient keeps fading it into itself for no effect. When the screen is recreated, for example on rotation, the sequence starts over.

Gradients should play in theme order from the first, each for the same time. A lone gradient should stay still, and a recreated screen should continue from the gradient it was showing. Static backgrounds should look as they do now.

The root of the trouble is what loopCount means. It starts at 1 and is described as the index of the gradient the next background step shows, yet onCreate also uses it to choose the gradient it paints straight away. One number therefore serves as both "what is on screen" and "what comes next", and at start-up those two are the same entry when they should be neighbours.

With three gradients and the 3000 ms delay, the present sequence goes like this. onCreate paints entry 1. After 3000 ms the Runnable reads list.get(loopCount) with loopCount still 1, so it fades entry 1 into an identical entry 1 and only then advances. Entry 2 arrives at 6000 ms and entry 0 at 9000 ms. The first gradient in the theme is the last one the user sees, and the opening one stays up for twice its share.

The single-gradient case is odder still. The size check in onCreate falls back to entry 0, and animateBackground is called regardless. The Runnable finds loopCount at 1 and not below the size, resets it to 0 and reposts with no delay, then fades entry 0 into entry 0. That goes on for as long as the screen is in front, building a new TransitionDrawable each round with nothing to show for it.

The third gap is recreation. Nothing in onCreate's background code looks at savedInstanceState, and loopCount is an ordinary instance field, so a new activity instance begins at 1 again whatever was on screen before. Rotating while entry 2 is showing makes the background jump back to entry 1.

I want the index to have one meaning: the gradient now on screen, or the one being faded in. I call it gradientIndex and start it at 0. onCreate paints that entry, and each step first moves the index on and then fades to the entry it lands on. Painting and stepping can no longer disagree, because only the step advances the index.

With that meaning the wrap-around becomes a modulo by loopSize, and the separate branch that resets to 0 and reposts immediately goes away. That branch is harmless for timing, since it adds no wait, but it makes the loop read as two kinds of step when there is really one. For three gradients the new sequence is entry 0 at once, entry 1 at 3000 ms, entry 2 at 6000 ms, entry 0 again at 9000 ms. Each entry gets the same time.

A smaller fix would be to keep loopCount and bump it once after onCreate paints. That cures the repeated first fade but still opens on the second entry, and it leaves a saved value ambiguous: restoring "the next one" after a rotation would skip a gradient. Storing what is on screen is the natural thing to restore, so I prefer to change the meaning once rather than compensate for it in several spots.

For recreation I save gradientIndex in onSaveInstanceState and read it back in onCreate before painting. If recreation happens in the middle of a fade, the index has already moved to the incoming gradient, so the new instance paints the target and carries on from there. The wait before the next step starts afresh, which is acceptable and needs no clock bookkeeping.

The restored number has to be checked against the current list, because the theme may probably hold a different set of gradients by then. If it is at or past the size I fall back to 0. A saved 2 against a two-entry list gives entry 0 rather than an out-of-bounds exception. Negative values need no handling, since the index starts at 0 and only changes through an increment and a modulo.

A lone gradient is painted and left alone: animateBackground is called only when the list has more than one entry. The Handler and Runnable then stay null, a state the existing field comment already says onPause and onResume check for. I extend that comment so it says when the loop does not start, because it now covers the single-gradient theme as well as a theme without animation.

The same GradientDrawable construction appears three times in the code I am touching: twice in onCreate and once in the Runnable. I fold it into one private helper, createGradient, that takes the three colour strings. I pass strings rather than a BackgroundColorModel because the static branch only shows getBackgroundColor() offering the three colour getters, and I would rather not assume its declared type. Orientation, corner radius and the use of Color.parseColor carry over, so a static background is built exactly as before and a malformed colour still throws.

Inside the step I keep the handling of the current background: once it is a TransitionDrawable, its second layer is what the user sees, and reusing that layer keeps drawables from nesting. The first step finds the plain gradient onCreate painted. The SDK check around the layers array has identical branches, so I build the array directly. The 400 ms fade stays as it is, well within the 1000 ms floor mentioned at the top of animateBackground.

For the rest of the app this is a visual change only. GeneralBaseActivity opens this screen with a plain Intent carrying no extras, and that keeps working: a first launch has no saved state, so it simply starts at the first gradient. The saved value is one int in the instance state bundle and touches nothing stored by Options.

A test should pin the order first: with three gradients, the painted entry is 0, and advancing the main looper by the delay leads to 1, then 2, then 0. It should check that a one-gradient theme still has a plain GradientDrawable as its background after several delays, where the present code would have swapped in a TransitionDrawable. Recreating the activity while entry 2 is on screen should paint entry 2, and recreating it with a shorter list should paint entry 0. Finally, a theme with animation off should still show its static gradient.

@@ -2,7 +2,8 @@
  * Shows a themed splash screen where the user picks Arabic or English before the chat screen
  * opens. onCreate reads colours, texts and the splash image from the shared Theme model and paints
  * the background as a three-stop vertical gradient. When the theme turns animation on and supplies
- * gradients, it also starts a Handler loop that cross-fades between them; onPause and onResume
+ * two or more gradients, it also starts a Handler loop that cross-fades between them in list
+ * order, going on from the same gradient when the screen is recreated; onPause and onResume
  * stop and re-arm that loop, and onResume re-applies immersive full-screen flags. Tapping a
  * language stores it through Options, shrinks the tapped label, then startActivity either finishes
  * this screen or restores both labels, depending on the theme's back-press setting.
@@ -45,11 +46,14 @@
     private RelativeLayout layout_2;
     private Options options;
     /**
-     * Index of the gradient the next background step shows. It starts at 1, so with three
-     * gradients onCreate paints entry 1, the loop then shows 1 and 2, wraps to 0, and goes on from
-     * there; with a single gradient onCreate paints entry 0 instead.
-     */
-    private int loopCount = 1;
+     * Key under which onSaveInstanceState keeps gradientIndex.
+     */
+    private static final String STATE_GRADIENT_INDEX = "gradientIndex";
+    /**
+     * Index of the gradient now on screen, or of the one being faded in. onCreate paints this
+     * entry and each background step first moves it on by one, wrapping to 0 after the last.
+     */
+    private int gradientIndex = 0;
     /**
      * Size of the gradient list, captured once by animateBackground, so later changes to the
      * list's length are not seen by the loop.
@@ -61,8 +65,9 @@
      */
     private int animationDuration = 3000;
     /**
-     * Handler and Runnable of the background loop; both stay null when the loop never starts, and
-     * onPause and onResume check for that.
+     * Handler and Runnable of the background loop; both stay null when the loop never starts,
+     * which is the case without animation or with fewer than two gradients, and onPause and
+     * onResume check for that.
      */
     private Handler mHandler;
     private Runnable mBackgroundRunnable;
@@ -118,28 +123,28 @@
 
         // Animation is used only when the flag is set and the list has at least one gradient;
         // otherwise a single static gradient comes from getBackgroundColor.
-        if (colorsBean.getSplashScreenColors().isAnimateSplashBackground() && colorsBean.getSplashScreenColors().getColorsList() != null && colorsBean.getSplashScreenColors().getColorsList().size() > 0) {
-            // Picks loopCount (1) when the list has more than one entry, else entry 0, so a
-            // one-gradient list does not go out of bounds.
-            ThemeModel.BackgroundColorModel firstColor = colorsBean.getSplashScreenColors().getColorsList().get(loopCount < colorsBean.getSplashScreenColors().getColorsList().size() ? loopCount : 0);
-            String startColor = firstColor.getStartColor();
-            String midColor = firstColor.getMidColor();
-            String endColor = firstColor.getEndColor();
-            // Each colour string must be accepted by Color.parseColor, such as "#RRGGBB" or
-            // "#AARRGGBB"; the three stops are spread evenly from top to bottom.
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(startColor), Color.parseColor(midColor), Color.parseColor(endColor)});
-            gradient.setCornerRadius(0f);
-            layout_2.setBackground(gradient);
-            // The first change comes only after animationDuration, so the gradient painted just
-            // above stays for that long.
-            animateBackground(colorsBean.getSplashScreenColors().getColorsList());
+        List<ThemeModel.BackgroundColorModel> gradients = colorsBean.getSplashScreenColors().getColorsList();
+        if (colorsBean.getSplashScreenColors().isAnimateSplashBackground() && gradients != null && gradients.size() > 0) {
+            // A recreated screen goes on from the gradient it was showing; an index that no
+            // longer fits the list falls back to the first entry.
+            if (savedInstanceState != null) {
+                gradientIndex = savedInstanceState.getInt(STATE_GRADIENT_INDEX, 0);
+            }
+            if (gradientIndex >= gradients.size()) {
+                gradientIndex = 0;
+            }
+            ThemeModel.BackgroundColorModel shown = gradients.get(gradientIndex);
+            layout_2.setBackground(createGradient(shown.getStartColor(), shown.getMidColor(), shown.getEndColor()));
+            // A lone gradient has nothing to fade to. Otherwise the first change comes only after
+            // animationDuration, so the gradient painted just above stays for that long.
+            if (gradients.size() > 1) {
+                animateBackground(gradients);
+            }
         } else {
-            String startColor = colorsBean.getSplashScreenColors().getBackgroundColor().getStartColor();
-            String midColor = colorsBean.getSplashScreenColors().getBackgroundColor().getMidColor();
-            String endColor = colorsBean.getSplashScreenColors().getBackgroundColor().getEndColor();
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(startColor), Color.parseColor(midColor), Color.parseColor(endColor)});
-            gradient.setCornerRadius(0f);
-            layout_2.setBackground(gradient);
+            layout_2.setBackground(createGradient(
+                    colorsBean.getSplashScreenColors().getBackgroundColor().getStartColor(),
+                    colorsBean.getSplashScreenColors().getBackgroundColor().getMidColor(),
+                    colorsBean.getSplashScreenColors().getBackgroundColor().getEndColor()));
         }
 
         setTextColors(colorsBean);
@@ -221,6 +226,15 @@
     }
 
     /**
+     * Keeps the position in the gradient list, so a recreated screen does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADIENT_INDEX, gradientIndex);
+    }
+
+    /**
      * Applies the theme's single title colour to all five headings, puts the three Arabic title
      * texts and the two English ones in their views, and colours both language labels with the
      * start-button colour; Color.parseColor throws on a null or malformed colour string.
@@ -253,7 +267,18 @@
 
     }
 
-    // Cycles the background through the given gradients, wrapping around at the end of the list.
+    /**
+     * Builds a vertical gradient whose three stops are spread evenly from top to bottom. Each
+     * colour string must be accepted by Color.parseColor, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private GradientDrawable createGradient(String startColor, String midColor, String endColor) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(startColor), Color.parseColor(midColor), Color.parseColor(endColor)});
+        gradient.setCornerRadius(0f);
+        return gradient;
+    }
+
+    // Cycles the background through the given gradients, beginning with the one after
+    // gradientIndex and wrapping around at the end of the list; the list must not be empty.
     private void animateBackground(List<ThemeModel.BackgroundColorModel> list) {
         // The floor keeps each step at least 1000 ms apart, so every 400 ms cross-fade finishes
         // before the next one begins.
@@ -267,45 +292,25 @@
         mBackgroundRunnable = new Runnable() {
             @Override
             public void run() {
-                // While loopCount is inside the list, one step builds that entry's gradient, fades
-                // to it, advances the index and reposts with the full delay; at the end it resets
-                // to 0 and reposts with no delay, so wrapping adds no extra wait.
-                if (loopCount < loopSize) {
-                    ThemeModel.BackgroundColorModel firstColor = list.get(loopCount);
-                    String startColor = firstColor.getStartColor();
-                    String midColor = firstColor.getMidColor();
-                    String endColor = firstColor.getEndColor();
-                    GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(startColor), Color.parseColor(midColor), Color.parseColor(endColor)});
-                    gradient.setCornerRadius(0f);
-                    // The current background becomes the first layer; after the first step it is
-                    // the previous TransitionDrawable, whose second layer is the gradient now on
-                    // screen, so taking that layer keeps drawables from nesting deeper each step.
-                    Drawable current = layout_2.getBackground();
-                    if (current instanceof TransitionDrawable) {
-                        current = ((TransitionDrawable) current).getDrawable(1);
-                    }
-                    Drawable[] layers;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        layers = new Drawable[]{current, gradient};
-                    } else {
-                        layers = new Drawable[]{current, gradient};
-                    }
-
-                    // A TransitionDrawable first shows layer 0; startTransition(400) fades layer 1
-                    // in over 400 ms.
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                    layout_2.setBackground(transitionDrawable);
-                    transitionDrawable.startTransition(400);
-
-                    loopCount = loopCount + 1;
-
-                    mHandler.postDelayed(this, animationDuration);
-
-                } else {
-                    loopCount = 0;
-
-                    mHandler.postDelayed(this, 0);
+                // One step moves on to the following entry, from the last back to the first, fades
+                // to it and reposts with the full delay, so each gradient gets the same time.
+                gradientIndex = (gradientIndex + 1) % loopSize;
+                ThemeModel.BackgroundColorModel next = list.get(gradientIndex);
+                GradientDrawable gradient = createGradient(next.getStartColor(), next.getMidColor(), next.getEndColor());
+                // The current background becomes the first layer; after the first step it is the
+                // previous TransitionDrawable, whose second layer is the gradient now on screen,
+                // so taking that layer keeps drawables from nesting deeper each step.
+                Drawable current = layout_2.getBackground();
+                if (current instanceof TransitionDrawable) {
+                    current = ((TransitionDrawable) current).getDrawable(1);
                 }
+                // A TransitionDrawable first shows layer 0; startTransition(400) fades layer 1 in
+                // over 400 ms.
+                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{current, gradient});
+                layout_2.setBackground(transitionDrawable);
+                transitionDrawable.startTransition(400);
+
+                mHandler.postDelayed(this, animationDuration);
 
             }
         };
